The health plan list screen repeats the same small steps in several places. Both paging listeners set the page index on the shared request and send it the same way. Both the success and error paths stop the refresh and load-more indicators with the same pair of calls. The load-more toggle is also spelled out as an if/else. The paging logic should read once per concern and behave exactly as it does now.

Today `onRefresh` and `onLoadMore` differ only in the page index they choose. Each one then calls `queryPlanListSend.setPageIndex(...)` and `getPresenter().queryPlanList(queryPlanListSend)`, copied line for line. In the same way, `success` and `showError` both end a request with `mXrv.loadMoreComplete()` followed by `mXrv.refreshComplete()`. `success` also toggles load-more with an if/else whose two branches pass `false` and `true` to the same setter. None of this is wrong. But the request-sending step and the indicator-stopping step each live in two places. A later change to either one, such as a new field on the request or a new indicator call, could reach one path and miss the other.

I want one private method that points the shared request at a given index and sends it, and one that stops both indicators. The listener bodies then only decide the index: 0 for refresh, the current index plus one for load-more. I am keeping the single shared `queryPlanListSend` and not building a fresh request per call. `success` and `showError` read its page index afterwards to decide whether to clear the list and whether to roll back, so the object has to stay shared. The helper takes the index as a parameter and keeps the read-then-increment in `onLoadMore`. That keeps the order of reads and writes exactly as it is. The if/else becomes a single `setLoadingMoreEnabled` call with the negated comparison, which says the same thing in one line.

Order matters in two places. In `success`, the list is cleared and filled and `notifyDataSetChanged` runs before the indicators stop. The indicator helper is called at that same point, so nothing reorders. In `showError`, the indicators still stop before the index rollback and the toast. The helpers are private, so `jumpTo` and the activity class stay as they are, and the screen still opens the same way from the plan fragment. The comment in `showError` about `hideLoading` doing nothing stays true and only moves next to the helper call.

Some examples show the toggle gives the same result. With a page count of 4 and a request at index 3, the old code compares 4 == 4 and disables load-more. The new code computes 4 != 4, which is false, and also disables it. At index 1, the old code takes the else branch and enables it; the new code computes 4 != 2, which is true. An empty result with a page count of 0 at index 0 compares 0 with 1. Under both forms that leaves load-more enabled, so that edge is unchanged too.

A test should check three things. A refresh sends index 0. Two load-mores after it send 1 and then 2. A failed load-more followed by another load-more asks for the same index again. It should also check that load-more is disabled exactly when the page count equals the requested index plus one. Those are the behaviours the helpers must keep.

@@ -102,22 +102,37 @@
         mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                queryPlanListSend.setPageIndex(0);
-                getPresenter().queryPlanList(queryPlanListSend);
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more asks for the page after the one last requested, for example index 1
                 // after the first page.
-                queryPlanListSend.setPageIndex(queryPlanListSend.getPageIndex() + 1);
-                getPresenter().queryPlanList(queryPlanListSend);
+                requestPage(queryPlanListSend.getPageIndex() + 1);
             }
         });
         // This starts the first load through onRefresh, so the request object and the listener
         // must be set up before it.
         mXrv.setRefreshing(true);
 
+    }
+
+    /**
+     * Points the shared request at the given page and sends it. success and showError read the
+     * index back from the same request.
+     */
+    private void requestPage(int pageIndex) {
+        queryPlanListSend.setPageIndex(pageIndex);
+        getPresenter().queryPlanList(queryPlanListSend);
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator once a request has finished.
+     */
+    private void stopIndicators() {
+        mXrv.loadMoreComplete();
+        mXrv.refreshComplete();
     }
     @Override
     protected void onViewClick(View v) {
@@ -143,15 +158,11 @@
         }
         resultListBeen.addAll(resultModel.getPagingData());
         queryPlanListAdapter.notifyDataSetChanged();
-        mXrv.loadMoreComplete();
-        mXrv.refreshComplete();
-        // Load-more turns off only when the page just loaded is the last one: with a page count of
-        // 4 that happens at index 3.
-        if (resultModel.getPagingInfo().getPageCount() == queryPlanListSend.getPageIndex() + 1) {
-            mXrv.setLoadingMoreEnabled(false);
-        } else {
-            mXrv.setLoadingMoreEnabled(true);
-        }
+        stopIndicators();
+        // Load-more stays on unless the page just loaded is the last one: with a page count of
+        // 4 it turns off at index 3.
+        mXrv.setLoadingMoreEnabled(
+                resultModel.getPagingInfo().getPageCount() != queryPlanListSend.getPageIndex() + 1);
     }
 
     @Override
@@ -167,8 +178,7 @@
     @Override
     public void showError(String message) {
         // Both indicators are stopped here because this activity's hideLoading does nothing.
-        mXrv.loadMoreComplete();
-        mXrv.refreshComplete();
+        stopIndicators();
         // A failed load-more asks for the same page again next time.
         if (queryPlanListSend.getPageIndex() > 0) {
             queryPlanListSend.setPageIndex(queryPlanListSend.getPageIndex() - 1);
